Logo clicks are only exercised over the pause screen. The chat screen shows the same logo and should respond to a press the same way: recolour it and draw the ripple at the click point. That path is untested. The chat screen check in the bounce test also only confirms that a logo texture is drawn, not that it moves. And no test covers more than one press. Each press inside the logo should advance the colour by exactly one step, even when two presses land before the next frame. These cases should be pinned down.

Today the click behaviour is covered by two tests. `clickInsideRecoloursAndDrawsTheRipple` settles the pause screen, presses at the logo's centre and expects the next colour plus two outlines centred on the click. `releaseOrPressOutsideChangesNothing` checks the negative side. Both run entirely on `class_433`. The chat screen, `class_408`, appears only in `logoBouncesOverPauseAndChatScreens` and `logoIsHiddenWhereItsToggleIsOff`. The first of those asserts only that its single blit uses a `dvd_pause:textures/dvd_logo_` texture. So a chat-screen logo that stands still, or ignores clicks, would pass every test.

The obstacle to a chat click test is `settle`. It hard-codes `frame(new class_433())`, so it can only settle the pause screen. Copying its loop into a new test would duplicate the margin arithmetic: the 2-pixel margin and the 425 and 238 bounds for the 427x240 GUI. I would rather parameterise it. The loop moves into `settle(Supplier<class_437> screens)`, which calls `screens.get()` on each pass. The existing `settle()` stays with its current meaning and delegates with `class_433::new`. The two current callers are untouched, and its doc comment stays true.

The margin condition also includes `draws.size() == 1`, meaning no pulse is drawn. That works for the chat screen as well. `logoIsHiddenWhereItsToggleIsOff` already expects exactly one draw from a chat frame when only the pause toggle is off. So a settled chat frame looks the same as a settled pause frame.

`frame` makes the given screen `field_1755` before rendering. By the time `mouse` sends the press, the client's current screen is therefore the chat screen. That is the situation the new test needs, because the mod probably decides per screen whether the logo is live. The chat click test mirrors the pause one. It starts with speed 20, settles on `class_408::new`, and presses at x = left + 48, y = top + 28, the centre of the 96x56 box. It then expects `(colour(before) + 1) % 6` and two outlines centred on that point. For example, a settled blit at 100,80 in cyan (index 0) puts the press at 148,108. The next chat frame should then be yellow (index 1) with two ripple outlines whose centres are 148,108.

For movement on the chat screen, I extend the bounce test rather than adding a new one. It keeps the existing texture assertion on the first chat blit and renders a second chat frame 50 ms later. It then asserts that the position strings differ, exactly as it already does for the pause screen. At the default speed of 90 the logo covers a few pixels in that time, so equal positions would mean it is not animating there.

The repeated press case targets the recolour counter. A plausible fault is a flag that is set on press and consumed only once per frame, which would swallow the second of two quick clicks. The test settles the pause screen and sends press, release, press at the same centre point without rendering in between. Then it expects `(colour(before) + 2) % 6` on the next frame. Since no frame runs between the presses, the logo cannot have moved, so both presses land inside it. The release in between matches what a real double click delivers, and `releaseOrPressOutsideChangesNothing` already establishes that a release changes nothing. With a settled orange logo (index 4), two presses should give cyan (index 0) through the wrap, not purple. That also checks the modulo on a double step.

I deliberately do not count outlines in the double press case. Whether two ripples overlap as four outlines or restart as two is a drawing choice I do not want to fix here. Only the colour step is the contract. The new import, `java.util.function.Supplier`, sits with the other `java.util` imports in alphabetical order. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,8 +113,13 @@
 
     /** Renders the pause screen until no pulse is drawn and the logo is clear of the edges. */
     private static Matcher settle() throws InterruptedException {
+        return settle(class_433::new);
+    }
+
+    /** Renders a fresh screen from the supplier each frame until the logo settles as above. */
+    private static Matcher settle(Supplier<class_437> screens) throws InterruptedException {
         while (true) {
-            List<String> draws = frame(new class_433());
+            List<String> draws = frame(screens.get());
             Matcher blit = blit(draws);
             // The GUI is 427x240 for the 854x480 window, so this asks for a 2-pixel margin on
             // every side. With no pulse and no nearby edge, the next frame should not bounce, so
@@ -182,7 +188,11 @@
         // At scale 100 the logo box is 96x56 GUI pixels.
         assertTrue(first.group(0).endsWith("size 96x56 region 39,99 282x163 of 360x360"), first.group(0));
         assertNotEquals(first.group(2) + "," + first.group(3), next.group(2) + "," + next.group(3));
-        assertTrue(blit(frame(new class_408())).group(1).startsWith("dvd_pause:textures/dvd_logo_"));
+        Matcher chat = blit(frame(new class_408()));
+        assertTrue(chat.group(1).startsWith("dvd_pause:textures/dvd_logo_"));
+        // The chat screen animates the logo just as the pause screen does.
+        Matcher chatNext = blit(frame(new class_408()));
+        assertNotEquals(chat.group(2) + "," + chat.group(3), chatNext.group(2) + "," + chatNext.group(3));
     }
 
     @Test
@@ -282,6 +292,33 @@
     }
 
     @Test
+    void clickInsideOverTheChatScreenRecoloursAndDrawsTheRipple() throws Exception {
+        start("{\"speed\": 20}");
+        Matcher before = settle(class_408::new);
+        int x = value(before, 2) + 48;
+        int y = value(before, 3) + 28;
+        mouse(x, y, GLFW.GLFW_PRESS);
+        List<String> draws = frame(new class_408());
+        // The chat screen answers a press inside the logo the same way the pause screen does.
+        assertEquals((colour(before) + 1) % 6, colour(blit(draws)));
+        assertEquals(2, outlinesCenteredOn(draws, x, y), draws::toString);
+    }
+
+    @Test
+    void eachPressInsideAdvancesTheColourOnce() throws Exception {
+        start("{\"speed\": 20}");
+        Matcher before = settle();
+        int x = value(before, 2) + 48;
+        int y = value(before, 3) + 28;
+        // Two presses before the next frame, with the release a real double click sends between
+        // them. No frame runs in between, so the logo has not moved and both land inside it.
+        mouse(x, y, GLFW.GLFW_PRESS);
+        mouse(x, y, GLFW.GLFW_RELEASE);
+        mouse(x, y, GLFW.GLFW_PRESS);
+        assertEquals((colour(before) + 2) % 6, colour(blit(frame(new class_433()))));
+    }
+
+    @Test
     void releaseOrPressOutsideChangesNothing() throws Exception {
         start("{\"speed\": 20}");
         Matcher before = settle();
